When an upload fails, the error log text prints the request twice and says nothing about the cause. The log entry should show the request once, followed by the client and service error details that are present, so that a failed upload can be diagnosed from the log.

In onFail, the message passed to Logger.e is "$request\n$request", so both lines hold the same request. The callback also receives exception and serviceException, but neither goes into that text. The repeated request looks like a slip: the second line was probably meant to carry the error. As it stands, a rejected upload and a client-side failure of the same request give identical log text.

I want the text to start with the request and then give one line for each exception that is not null. Interpolating both exceptions directly into the present string would be shorter, but one of them is normally null, and the log would then contain the word "null" as if it were a detail. I could also log only the message that goes to mListener, but there the client message wins, so a service exception arriving alongside it would be lost. For the service exception I write out statusCode, errorCode, requestId and errorMessage, because these separate a permission problem from a missing bucket and identify the request on the server side. The client exception is printed through its own string form. Building this text takes several steps, so it goes into a private describeFailure function, which keeps the callback short.

Take a request that prints as R, a null client exception, and a service exception with status 403, code AccessDenied, request id abc and message "denied". Today the log text is R on two lines. With the change it is R, then "service: status=403, code=AccessDenied, requestId=abc, message=denied". If only a client exception is present, the second line starts with "client: " instead.

If both exceptions are present, the client line comes before the service line. If both are null, the text is just R. The tag and the log level stay the same, and the message given to mListener is still chosen separately, so callers notice no difference outside the log. A test should pin down the four combinations of null and non-null exceptions, and check that the request appears only once.

@@ -108,7 +108,7 @@
                     exception: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    Logger.e(TAG + "----->>onFail", "$request\n$request")
+                    Logger.e(TAG + "----->>onFail", describeFailure(request, exception, serviceException))
                     mListener?.run {
                         // The client message wins. For example, a null client exception and a
                         // service message "denied" gives "denied", and both null gives an empty
@@ -118,6 +118,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * 拼接上传失败的日志内容：首行为请求，其后为客户端异常和服务端异常，为空的异常不输出
+     */
+    private fun describeFailure(
+        request: CosXmlRequest,
+        exception: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): String {
+        val lines = mutableListOf("$request")
+        exception?.let { lines.add("client: $it") }
+        serviceException?.let {
+            lines.add("service: status=${it.statusCode}, code=${it.errorCode}, " +
+                    "requestId=${it.requestId}, message=${it.errorMessage}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
